The forms list always jumps back to the top whenever it reloads: after a form is answered, after one is deleted, and when the screen is recreated, for example on rotation. With a long list this makes the user scroll back to find the row they were working on. Editing an answered form through Alterar also leaves the list unchanged on return, so its dates and answered state can be stale. The list should be read again after an edit, and every reload or recreation should bring the user back to where they were.

Today the activity fills the two fields `first` and `top` at the start of the quick-action handler. They hold the first visible row and its pixel offset, and the comment there says they record the scroll state before an action may start another screen or reload the list. Nothing ever reads them. `atualizarLista` builds a new cursor and a new `Alteracoes` adapter, then calls `setAdapter`. Setting an adapter on a `ListView` resets it to the first row, so every reload lands at the top. The saved values were meant for this and were never wired in.

There are three reload paths. The first is a result for request code 999, which covers answering an unanswered row. The branch calls `atualizarLista` once when unanswered forms remain, then again unconditionally, so the list is reloaded either way. The second is confirming Excluir, which deletes, reloads and sets result 1. The third is missing. A result for 9995, which is Alterar, falls straight through to the superclass, so after editing a form the row keeps whatever the old cursor said. Visualizar under 9996 opens the form read-only, so ignoring its result is fine.

Recreation is a separate source of the same jump. Rotating the device runs `onCreate` again, which queries and binds a fresh adapter, and the user starts from the top. Nothing from the scroll state goes into `onSaveInstanceState` today.

The wanted behaviour has four parts. Every reload returns to the last recorded position. The position is recorded before any path that can lead to a reload. Alterar's return triggers a reload. Recreation keeps the position too. The screen is opened from the client screen and from the order screen, and neither depends on scroll behaviour, so callers see no difference beyond the list staying in place.

I take the three capture lines out of the quick-action handler and put them in a small private method, `guardarPosicaoLista`. I add a matching `restaurarPosicaoLista` that calls `setSelectionFromTop(first, top)`. The capture logic stays as it is: `getChildAt(0)` can be null when the list is empty, which gives offset 0. The quick-action handler calls the capture method where it used to inline it. The list click handler must also capture before it starts `FrmAlteracao` under 999. Otherwise a return from answering would restore whatever a much older quick action had recorded, or 0 and 0 if none was ever chosen.

I call the restore at the end of `atualizarLista`, after `setAdapter` and `notifyDataSetChanged`. Putting it there covers both reloads in the 999 branch and the Excluir confirmation in one place. The 999 branch may call `atualizarLista` twice in a row, but both calls restore the same values, so the double call does no harm and I leave that branch's logic alone. An alternative is to save the list's state with `onSaveInstanceState` on the `ListView` and restore that parcelable. But the activity already has integer fields for exactly this purpose, and a row index with a pixel offset is what `setSelectionFromTop` takes, so I keep to the pair.

For 9995 I reload the list whatever the result code is. I do not know for sure which code `FrmAlteracao` returns after saving an edit. It is probably 1, as with 999, but I have not confirmed it. A reload that changes nothing only costs one query, while a missed reload leaves stale rows. I deliberately do not call `setResult` there. Result 1 from this screen tells the caller either that everything is answered or that data was deleted, and an edit is neither, so I do not change what callers receive.

Edge cases sit in the restore. The list may be shorter than when the position was taken, for example after deleting a row near the bottom, or after a restart when fewer forms come back. `first` can then point past the end. I clamp it to the last row and drop the offset to 0, because a pixel offset that belonged to another row means nothing. If the adapter has no rows at all, the restore returns without touching the list. Negative offsets are normal: a row partly scrolled above the top has a negative `getTop`, and `setSelectionFromTop` accepts it as is.

For recreation I override `onSaveInstanceState`. It calls super, captures the current position and writes both ints into the bundle under keys specific to this screen. In `onCreate`, once the adapter is bound and the click listener is set, I read them back only when `savedInstanceState` is not null and then restore. A fresh launch still starts at the top, as it does now. The bundle is transient instance state, so no stored format or server protocol is involved.

Take a list of 30 answered forms, scrolled so that row 18 sits at the top with 40 pixels hidden above it. The user chooses Excluir and confirms. Today `first` becomes 18 and `top` becomes -40, then the reload shows row 0. Afterwards the reload leaves 29 rows and `setSelectionFromTop(18, -40)` brings the same neighbourhood back into view. Now suppose a restart saved `first` as 5 but the query returns only 3 rows. The restore clamps `first` to 2 and `top` to 0 and shows the last row, where it would otherwise try a position that does not exist.

I also rewrite the field comment on `first` and `top` to say when they are captured and why. I extend the comment on `atualizarLista` and the one at the top of `onActivityResult`. The latter currently says results for 9995 go straight to the superclass, which will no longer be true; only 9996 still does.

A test should pin down several things. A reload after a delete keeps the first visible row and offset. Returning from Alterar re-queries and shows updated rows without changing the activity's result. Rotation keeps the position. Shrinking the list below the saved index ends on the last row. An empty list after a reload does not throw.

@@ -58,8 +58,9 @@
 	private Alteracao alteracao;
 	String codCliente;
 	/**
-	 * Together with top, holds the first visible row index and its pixel offset, captured when a
-	 * quick action is chosen.
+	 * Together with top, holds the first visible row index and its pixel offset. They are captured
+	 * before a row opens another screen, when a quick action is chosen and when the activity saves
+	 * its state, so that the list returns to the same place after it reloads.
 	 */
 	private int first;
 	private int top;
@@ -105,12 +106,28 @@
 
 		listaAlteracoes.setAdapter(adapter);
 		listaAlteracoes.setOnItemClickListener(this);
+
+		// After a rotation or a restart by the system, the list returns to where it was.
+		if(savedInstanceState != null){
+			first = savedInstanceState.getInt("FRMALTERACOES_PRIMEIRA_POSICAO", 0);
+			top = savedInstanceState.getInt("FRMALTERACOES_TOPO", 0);
+			restaurarPosicaoLista();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		guardarPosicaoLista();
+		outState.putInt("FRMALTERACOES_PRIMEIRA_POSICAO", first);
+		outState.putInt("FRMALTERACOES_TOPO", top);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 999, used when answering an unanswered row, is handled here. Results
-		// for 9995 and 9996 go straight to the superclass.
+		// Request code 999, used when answering an unanswered row, and 9995, used by Alterar, are
+		// handled here. Results for 9996 go straight to the superclass.
 		if(requestCode == 999){
 			if (resultCode == 1) {
 				// When no unanswered form remains, result 1 tells the calling screen that all
@@ -121,6 +138,10 @@
 					setResult(1);
 				atualizarLista();
 			}
+		}else if(requestCode == 9995){
+			// The form may have been changed, so the list is read again whatever the result,
+			// keeping the scroll position. The result sent to the caller is left as it is.
+			atualizarLista();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -144,6 +165,7 @@
 			frm.putExtra("CODALTERACAO", codAlteracao);
 			frm.putExtra("CODCLIENTE", codCliente);
 			frm.putExtra("NUMERO_REFERENCIA", numeroReferencia);
+			guardarPosicaoLista();
 			startActivityForResult(frm, 999);
 		}else{
 			int enviar = cAlteracoes.getInt(cAlteracoes.getColumnIndexOrThrow("ENVIAR"));
@@ -191,9 +213,7 @@
 	@Override
 	public void onItemClick(WidgetQuickAction source, int pos, int actionId) {
 		// Records the scroll state before any action may start another screen or reload the list.
-		first = listaAlteracoes.getFirstVisiblePosition();
-		View v = listaAlteracoes.getChildAt(0);
-	    top = (v == null) ? 0 : v.getTop();
+		guardarPosicaoLista();
 
 	    // actionId is the list position stored in the item, not the item's index in the menu. pos
 	    // is the menu index, used below to read the title.
@@ -264,7 +284,8 @@
 
 	/**
 	 * Queries again with the same client and filter. It then binds a new adapter to the new cursor
-	 * so that positions stay in step with the activity's cursor.
+	 * so that positions stay in step with the activity's cursor, and returns the list to the last
+	 * recorded scroll position.
 	 */
 	private void atualizarLista() {
 		cAlteracoes = alteracao.getAll(codCliente, obrigatoria);
@@ -273,6 +294,34 @@
 
 		listaAlteracoes.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restaurarPosicaoLista();
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset in first and top.
+	 */
+	private void guardarPosicaoLista() {
+		first = listaAlteracoes.getFirstVisiblePosition();
+		View v = listaAlteracoes.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to first and top. When the list became shorter, it stops at the last
+	 * row without an offset; an empty list is left untouched.
+	 */
+	private void restaurarPosicaoLista() {
+		int total = adapter.getCount();
+
+		if(total == 0)
+			return;
+
+		if(first >= total){
+			first = total - 1;
+			top = 0;
+		}
+
+		listaAlteracoes.setSelectionFromTop(first, top);
 	}
 
 	/**
